A note that is created and then deleted on the device before it ever reaches the server is handled badly by the upload. When it still has an attachment that is not yet a remote resource, its creation is skipped but a delete request is still sent for a note the server has never seen. That probably fails with an error other than 403, which aborts the rest of the upload on every sync from then on. Even in the best case, such a note costs a pointless create followed by a delete, and a note that is modified and then deleted is updated just before being removed. Notes that exist only on the device and are deleted there should disappear locally, along with their attachments and event links, without any request. Deleted notes should never be created or updated on the server first.

The note upload runs three passes in a fixed order: uploadCreatedNotes, uploadModifiedNotes, uploadDeletedNotes. Each pass picks its notes with one query on the on-device markers. The created pass selects every note with CREATED_ON_DEVICE set. The modified pass selects notes with MODIFIED_ON_DEVICE set and CREATED_ON_DEVICE null. The deleted pass selects every note with DELETED_ON_DEVICE set. None of these queries looks at the other markers beyond that. So a note carrying both a created and a deleted marker, or both a modified and a deleted marker, is picked up by more than one pass.

The worst case is a local-only note that has been deleted and still has an attachment that is not a remote resource. uploadCreatedNotes hits isAllAttachmentsSynced, gets false and continues, so the note keeps its created marker and the server never learns about it. uploadModifiedNotes excludes it because CREATED_ON_DEVICE is not null. Then uploadDeletedNotes selects it and calls deleteNote for an id the server does not know. The catch only forgives HTTP 403. Any other answer, most likely a not-found, goes through Exceptions.propagate. That aborts uploadNotesChanges and with it every later step of uploadChanges: attachments, event links, flags, admin, publish and unpublish. The local row is not deleted because the throw comes before the delete, so the same failure repeats on every following sync. That is the real defect.

The milder cases are wasted round trips. A local-only note with only remote attachments that is then deleted is first created on the server and then deleted again. Its id is added to noteIds twice, once by each pass. A server-known note that is modified and then deleted gets an updateNote right before its deleteNote. Neither of these breaks anything, but both send content the user has already thrown away.

For a note that the server never received, the right outcome is to drop it locally and send nothing. Its attachments were never registered on the server either, because uploadCreatedAttachments skips attachments whose note still has a created or modified marker. Its note-event links cannot exist on the server without the note. So the whole family of rows can be removed locally. I plan a separate pass, discardLocalOnlyDeletedNotes, that runs before uploadCreatedNotes. It selects notes of the selected modules with both DELETED_ON_DEVICE and CREATED_ON_DEVICE set. For each one it deletes the NoteAttachment rows with NoteAttachment.NOTE equal to the note, the EventNote rows with EventNote.NOTE_ID equal to its id, and finally the note row, and it logs the counts. These ids do not go into noteIds, because nothing was created or deleted on the server.

Deleting the dependent rows explicitly matters. Otherwise the link step later would still find those links. A link with DELETED_ON_DEVICE would trigger deleteScheduleModuleNoteLink for a link the server never had. A link with CREATED_ON_DEVICE whose note id had been added to noteIds by the old deleted pass would trigger a create for a dead note. I do not know whether the store cascades deletes from Note to its attachments and links, and that still has to be checked. Deleting them by query does not depend on it.

The alternative the code itself hints at would be to special-case the note inside uploadDeletedNotes, skipping the network call when getCreatedOnDevice is not null. That runs too late. By then uploadCreatedNotes has already created the note whenever its attachments were remote, which is exactly the wasteful create-then-delete round trip. Putting the discard first means the created pass never sees such notes at all.

The created and modified queries both gain DELETED_ON_DEVICE.isNull(). For the modified query this is the meaningful change: a server-known note that was modified and then deleted now only gets the deleteNote, not an updateNote first. For the created query the filter is redundant right after the discard pass, but it keeps that pass correct on its own and does not rely on the call order inside uploadNotesChanges. The deleted query gains CREATED_ON_DEVICE.isNull() for the same reason, so the three passes select disjoint sets with respect to the deleted marker.

For server-known deletions nothing else changes. The query still takes DELETED_ON_DEVICE notNull notes of the selected modules, still calls deleteNote, still treats 403 as handled, still adds the id to noteIds and still deletes only the note row. I keep that path as it is, because whether the server drops links and attachments together with the note is not something I can rely on here.

Here is a concrete example. Note A is created on the device with one attachment whose fileUrl is a local path, and the user then deletes it. Today the created pass skips A, the modified pass excludes A, and the deleted pass sends deleteNote for A, which probably fails and stops the upload, again and again. With the new pass, A, its attachment and its links are removed locally before any request, noteIds does not contain A, and the rest of uploadChanges runs normally.

A second example is note B, which already exists on the server, is modified on the device and is then deleted. Today B gets updateNote, its modified marker is cleared, its id goes into noteIds, and then it gets deleteNote and its id goes into noteIds a second time. With the new filters B is skipped by the modified pass and gets only deleteNote, and its id goes into noteIds once.

One edge case remains. If a create call once succeeded on the server but the app stopped before the created marker was cleared, the note still looks local-only. A later deletion would then discard it locally without telling the server. That window is the same one the existing code already has for every marker update. A download that falls inside the sync window would probably bring the note back through processNotes, so I accept it.

The comments that describe the order and the contents of noteIds have to follow. These are the file header, the comment on the noteIds line in uploadChanges, and the javadocs of uploadNotesChanges, uploadDeletedNotes, uploadModifiedNotes and uploadCreatedNotes. In particular, the old claim that all three passes append every id they touch no longer covers the discarded notes. The package-private entry point uploadChanges keeps its signature, and the download methods are untouched, so the callers that run the uploader and the downloader are unaffected.

A test should pin down four things. A note with both created and deleted markers produces no call on NotesModulesApi or ScheduleModulesApi, and its note, attachment and link rows are gone afterwards. A note with modified and deleted markers produces exactly one deleteNote and no updateNote. A server-known deleted note still causes deleteNote and still appears in the ids used by the link creation pass. Finally, when a discarded note had a link marked deleted on device, no deleteScheduleModuleNoteLink is sent for it.

@@ -2,8 +2,9 @@
  * Keeps a conference's notes in the local requery store in step with the remote notes and schedule
  * APIs. The download methods fetch a notes module's settings, page through the notes changed in
  * the sync window and upsert them, then page through deleted note ids and remove those rows.
- * uploadChanges pushes edits made on the device: it finds the conference's notes modules, then
- * sends note creations, modifications and deletions, attachment changes, note-event link changes,
+ * uploadChanges pushes edits made on the device: it finds the conference's notes modules, drops
+ * notes that were created and deleted on the device before ever reaching the server, then sends
+ * note creations, modifications and deletions, attachment changes, note-event link changes,
  * and flag, admin, publish and unpublish actions, in that order. Pending work is marked by
  * nullable on-device fields and boolean flags, which are cleared after the server call succeeds or
  * returns HTTP 403. Any other failure is rethrown and stops every later step.
@@ -170,8 +171,10 @@
             return;
         }
 
-        // Collects the ids of notes created, modified or deleted in this run. The link step below
-        // only creates links for these notes, so note uploads must come first.
+        // Collects the ids of notes created, modified or deleted on the server in this run. Notes
+        // created and deleted on the device before any upload are discarded locally together with
+        // their attachments and links, and are not collected. The link step below only creates
+        // links for the collected notes, so note uploads must come first.
         ArrayList<UUID> noteIds = uploadNotesChanges(parameter, moduleIds);
         // Attachments whose note is still pending creation or modification are skipped. For that
         // reason this step runs after the note uploads have cleared those markers.
@@ -405,8 +408,9 @@
     }
 
     /**
-     * Creations run before modifications and deletions, and all three append to the same noteIds
-     * list that is returned.
+     * Local-only notes that were deleted on the device are discarded first, without any request.
+     * Creations then run before modifications and deletions, and all three append to the same
+     * noteIds list that is returned. Discarded notes are not added to it.
      */
     private static ArrayList<UUID> uploadNotesChanges(@NonNull UploadSyncParameter syncParam, @NonNull ArrayList<Long> moduleIds) {
         ArrayList<UUID> noteIds = new ArrayList<>();
@@ -415,6 +419,7 @@
         EntityDataStore<Object> store = syncParam.getStore();
         NotesModulesApi api = syncParam.getApiClient().createService(NotesModulesApi.class);
 
+        discardLocalOnlyDeletedNotes(moduleIds, store);
         uploadCreatedNotes(moduleIds, noteIds, conferenceId, store, api);
         uploadModifiedNotes(moduleIds, noteIds, conferenceId, store, api);
         uploadDeletedNotes(moduleIds, noteIds, conferenceId, store, api);
@@ -423,6 +428,39 @@
     }
 
     /**
+     * Notes created and then deleted on the device never reached the server, so the server holds
+     * neither them nor their attachments or note-event links. They are removed locally with all
+     * of those rows and no request is made. Their ids are not added to noteIds.
+     */
+    private static void discardLocalOnlyDeletedNotes(@NonNull ArrayList<Long> moduleIds,
+                                                     @NonNull EntityDataStore<Object> store) {
+        for (com.lanvovia.anyevent.data.model.Note note : store.select(com.lanvovia.anyevent.data.model.Note.class)
+                .where(com.lanvovia.anyevent.data.model.Note.DELETED_ON_DEVICE.notNull()
+                        .and(com.lanvovia.anyevent.data.model.Note.CREATED_ON_DEVICE.notNull())
+                        .and(com.lanvovia.anyevent.data.model.Note.MODULE_ID.in(moduleIds)))
+                .get().toList()) {
+
+            UUID id = note.getId();
+
+            // Dependent rows are removed explicitly, so the attachment and link steps later in
+            // this run do not send requests for a note the server has never seen.
+            int attachments = store.delete(NoteAttachment.class)
+                    .where(NoteAttachment.NOTE.eq(note))
+                    .get().value();
+            int links = store.delete(EventNote.class)
+                    .where(EventNote.NOTE_ID.eq(id))
+                    .get().value();
+            store.delete(com.lanvovia.anyevent.data.model.Note.class)
+                    .where(com.lanvovia.anyevent.data.model.Note.ID.eq(id))
+                    .get().value();
+
+            Timber.v("NoteSync: local-only note discarded: %s (%d attachments, %d note-event links)",
+                    id, attachments, links);
+        }
+    }
+
+    /**
+     * Only notes already known to the server are selected; local-only ones were discarded before.
      * The local row is deleted after success or 403. Its id is still added to noteIds, although
      * the row no longer exists.
      */
@@ -431,6 +469,7 @@
                                            @NonNull NotesModulesApi api) {
         for (com.lanvovia.anyevent.data.model.Note note : store.select(com.lanvovia.anyevent.data.model.Note.class)
                 .where(com.lanvovia.anyevent.data.model.Note.DELETED_ON_DEVICE.notNull()
+                        .and(com.lanvovia.anyevent.data.model.Note.CREATED_ON_DEVICE.isNull())
                         .and(com.lanvovia.anyevent.data.model.Note.MODULE_ID.in(moduleIds)))
                 .get().toList()) {
 
@@ -453,7 +492,8 @@
 
     /**
      * Notes still marked as created are left out, because uploadCreatedNotes sends their full
-     * content and clears both markers.
+     * content and clears both markers. Notes deleted on the device are left out too, because
+     * uploadDeletedNotes removes them and an update right before would be wasted.
      */
     private static void uploadModifiedNotes(@NonNull ArrayList<Long> moduleIds, @NonNull ArrayList<UUID> noteIds,
                                             @NonNull Long conferenceId, @NonNull EntityDataStore<Object> store,
@@ -461,6 +501,7 @@
         for (com.lanvovia.anyevent.data.model.Note note : store.select(com.lanvovia.anyevent.data.model.Note.class)
                 .where(com.lanvovia.anyevent.data.model.Note.MODIFIED_ON_DEVICE.notNull()
                         .and(com.lanvovia.anyevent.data.model.Note.CREATED_ON_DEVICE.isNull())
+                        .and(com.lanvovia.anyevent.data.model.Note.DELETED_ON_DEVICE.isNull())
                         .and(com.lanvovia.anyevent.data.model.Note.MODULE_ID.in(moduleIds)))
                 .get().toList()) {
 
@@ -491,13 +532,14 @@
 
     /**
      * The whole note is mapped and sent in one create call. The server's created and modified
-     * timestamps replace the local ones.
+     * timestamps replace the local ones. A note already deleted on the device is never created.
      */
     private static void uploadCreatedNotes(@NonNull ArrayList<Long> moduleIds, @NonNull ArrayList<UUID> noteIds,
                                            @NonNull Long conferenceId, @NonNull EntityDataStore<Object> store,
                                            @NonNull NotesModulesApi api) {
         for (com.lanvovia.anyevent.data.model.Note note : store.select(com.lanvovia.anyevent.data.model.Note.class)
                 .where(com.lanvovia.anyevent.data.model.Note.CREATED_ON_DEVICE.notNull()
+                        .and(com.lanvovia.anyevent.data.model.Note.DELETED_ON_DEVICE.isNull())
                         .and(com.lanvovia.anyevent.data.model.Note.MODULE_ID.in(moduleIds)))
                 .get().toList()) {
 
